A cached text texture can show the wrong pixels. Reuse is decided from the text, its size and whether a shadow exists, so the same word in a bold or condensed face, or with another shadow color or blur radius, can get a bitmap drawn for the earlier look. The texture also keeps the caller's paint, so changing that paint before the bitmap is drawn alters the result.

Reuse should respect glyph appearance and those shadow settings, and drawing should reflect the paint as it was at setup. Unshadowed text must stay reusable across colors.

The reuse decision lives in matches, and today it asks four things: is the string equal, is the text size equal, is there a shadow in both cases, and, only for shadowed text, is the paint color equal. Everything else about how the glyphs look is ignored. That is too weak for a bitmap with the glyphs already rasterized into it, because the paint carries more than a size and a color.

Take the string "Play" at size 20 with a regular typeface and no shadow, set up first, and then the same string at size 20 with a bold typeface. Under the present lines the text is equal, 20 equals 20, both sides report no shadow, and the color test is skipped, so matches returns true and the regular bitmap stands in for the bold one. With the typeface compared as well, the same call returns false. TextCache asks matches before it obtains a texture, so the bold string then probably gets its own.

Shadows have the same hole. hasTextShadow reads the shadow color and radius from the view, reduces them to one boolean and throws the values away. A text with a red shadow of radius 2 and the same text with a blue shadow of radius 6 both reduce to true, and if the paint color is equal they match. The first shadow then appears where the second belongs. The values have to be remembered at setup and compared later, not just their presence.

The second problem is timing. setup stores the reference it is given, and update draws with it only when the handle state is 0, which may be some time afterwards. If the caller sets up "Play" at size 20 and then moves the same Paint object to size 40 for a heading, update draws 40 pixel glyphs with a baseline and bitmap size chosen for 20. The textSize field still says 20, so later lookups for size 20 accept that bad bitmap.

These two belong together. A comparison against the stored reference would be meaningless while the caller owns the object: when the same Paint is switched from regular to bold, stored and incoming are one object and every property is trivially equal. I therefore need a snapshot first, and the comparison can then rest on it. Paint.set copies the full state of another paint, including its shadow layer, so one private Paint per texture is enough.

I considered adding a separate field for each property next to textSize and color. That would serve the comparison but not the drawing, which needs a real Paint anyway, so I would keep the same facts twice. Allocating a new Paint in every setup also works, but the textures are pooled and one instance can live as long as its texture. The public paint field stays, since something else might read it, and it points at the private copy after setup.

White drawing for unshadowed text must survive, because it is what lets one texture serve many colors. CharBatchRenderer relies on the distinction too: it passes a null paint when hasShadow is set and the real paint otherwise, which is presumably where the tint comes from. At present update sets the caller's paint to white and restores it after drawing. With a private copy I can make the copy white once in setup, and update shrinks to a single drawText. The original color remains in the color field, and the caller's object is never touched. The one visible consequence is that paint.getColor() on an unshadowed texture now says white, so any outside reader of that field still has to be checked.

For the glyph comparison I choose the properties that change the rasterized shape: typeface, flags, horizontal scale, skew, alignment and style. Flags cover antialiasing, underline and fake bold. Stroke width matters only when the style is not a plain fill, so I compare it only then; otherwise a leftover stroke width on a fill paint would cost a pointless texture. Typeface is compared by reference, which also handles null on both sides. The worst case is two equal fonts loaded separately, and that costs an extra texture rather than a wrong picture.

Some things I leave out on purpose. Letter spacing and font feature settings came to Paint in a later platform level, and I would have to check the minimum level the project supports before calling their getters. Shaders are often rebuilt by callers, so comparing them by identity could defeat reuse. Shadow offsets are not compared either, since the code here reads only color and radius from the view, and I would have to confirm that it offers the offsets. The snapshot still draws whatever shader or offset the paint had at setup.

For the shadow side I turn the boolean helper into one that returns the view when it has a visible shadow and null otherwise. The rule itself does not move: the view must be a GLTextViewExt, the shadow alpha must be nonzero and the radius must be positive. setup takes the color and radius from that view, and matching compares them with the current ones together with the paint color. When neither side has a shadow, the color is still ignored. In the red and blue example, the old answer is true and the new one is false.

Reset has to clear the new state as well. A pooled texture that kept its snapshot would hold on to a typeface for no reason, so the private paint is reset along with the public reference, and the shadow values return to zero. Since matches checks the string first and the reset text is null, a cleared texture fails before any snapshot property is read. The header comment and the comment on the paint field both describe the old behaviour, so they change too.

A test should pin down the following: regular against bold is rejected; two unshadowed paints differing only in color still match; two shadows differing only in color or only in radius are rejected; and a fill paint with another stroke width matches. A further one should set up at size 20, move the caller's paint to size 40, call update and find 20 pixel glyphs, with the caller's color untouched. The cost is that more distinct textures can exist at once, which is the price of showing the right pixels.

@@ -1,8 +1,9 @@
 /*
  * A pooled texture that holds one string and the paint to draw it, rendered into a bitmap of its
  * set size when the handle state is 0. TextCache takes instances from the shared pool, fills in
- * the text and size, and calls setup. matches then decides reuse from the text, text size and
- * shadow presence, and checks color only for shadowed text.
+ * the text and size, and calls setup, which copies the paint. matches then decides reuse from the
+ * text, the text size, the paint properties that shape the glyphs and the shadow color and radius.
+ * It checks the text color only for shadowed text.
  */
 package com.cmcm.gl.engine.drawable;
 
@@ -27,10 +28,15 @@
     public int baseline;
     public int color;
     public boolean hasShadow;
+    private int shadowColor;
+    private float shadowRadius;
     /**
-     * The caller's paint object itself is kept, so later changes to it affect what update draws.
+     * The paint update draws with. After setup this is a private copy, so later changes to the
+     * caller's paint have no effect. The copy is white for unshadowed text; the caller's color is
+     * kept in the color field.
      */
     public Paint paint;
+    private final Paint ownPaint = new Paint();
     public String text;
     public float textSize;
 
@@ -40,17 +46,19 @@
         this.hasShadow = false;
     }
 
-    private boolean hasTextShadow(GLES20RecordingCanvas canvas) {
-    	boolean hasShadow = false;
-    	// Only a GLTextViewExt view can report a shadow. It counts only when the shadow color has
-    	// nonzero alpha and the radius is positive.
-    	if (canvas.getRenderNode().getView() instanceof GLTextViewExt) {
-    		GLTextViewExt tvExt = ((GLTextViewExt) canvas.getRenderNode().getView());
-    		int shadowColor = tvExt.getShadowColor();
-    		float radius = tvExt.getShadowRadius();
-       		hasShadow = Color.alpha(shadowColor) != 0 && radius > 0;
-    	}
-    	return hasShadow;
+    /**
+     * Returns the view being drawn if it has a visible text shadow, otherwise null.
+     */
+    private static GLTextViewExt findShadowedView(GLES20RecordingCanvas canvas) {
+        // Only a GLTextViewExt view can report a shadow. It counts only when the shadow color has
+        // nonzero alpha and the radius is positive.
+        if (canvas.getRenderNode().getView() instanceof GLTextViewExt) {
+            GLTextViewExt tvExt = ((GLTextViewExt) canvas.getRenderNode().getView());
+            if (Color.alpha(tvExt.getShadowColor()) != 0 && tvExt.getShadowRadius() > 0) {
+                return tvExt;
+            }
+        }
+        return null;
     }
     
     public static TextTexture obtain() {
@@ -61,6 +69,9 @@
         this.textSize = 0.0f;
         this.text = null;
         this.paint = null;
+        this.ownPaint.reset();
+        this.shadowColor = 0;
+        this.shadowRadius = 0.0f;
         this.color = 0;
         this.baseline = 0;
         this.hasShadow = false;
@@ -72,18 +83,8 @@
             final Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
-            if (!this.hasShadow) {
-                // Unshadowed text is drawn white, which lets it be reused across colors because
-                // matches ignores color in that case. The paint's own color is restored
-                // afterwards.
-                int previousColor = this.paint.getColor();
-                this.paint.setColor(Color.WHITE);
-                canvas.drawText(this.text, 0.0f, (float)this.baseline, this.paint);
-                this.paint.setColor(previousColor);
-            }
-            else {
-                canvas.drawText(this.text, 0.0f, (float)this.baseline, this.paint);
-            }
+            // setup has already chosen the color: white without a shadow, the caller's with one.
+            canvas.drawText(this.text, 0.0f, (float)this.baseline, this.paint);
             
             // Receives the drawn bitmap before it is uploaded.
             onBitmapUploaded(bitmap);
@@ -103,15 +104,49 @@
 
     public void setup(GLES20RecordingCanvas canvas, Paint paint) {
     	textSize = paint.getTextSize();
-    	this.paint = paint;
         color = paint.getColor();
-        hasShadow = hasTextShadow(canvas);
+
+        GLTextViewExt shadowedView = findShadowedView(canvas);
+        hasShadow = shadowedView != null;
+        shadowColor = hasShadow ? shadowedView.getShadowColor() : 0;
+        shadowRadius = hasShadow ? shadowedView.getShadowRadius() : 0.0f;
+
+        ownPaint.set(paint);
+        if (!hasShadow) {
+            // Unshadowed text is drawn white, which lets it be reused across colors because
+            // matches ignores color in that case.
+            ownPaint.setColor(Color.WHITE);
+        }
+        this.paint = ownPaint;
     }
 
     public boolean matches(String text, Paint paint, GLES20RecordingCanvas canvas) {
         return text.equals(this.text) &&
                 this.textSize == paint.getTextSize() &&
-                hasShadow == hasTextShadow(canvas) &&
-                (!hasShadow || this.color == paint.getColor());
+                matchesGlyphs(paint) &&
+                matchesShadow(paint, canvas);
+    }
+
+    private boolean matchesGlyphs(Paint paint) {
+        // The stroke width has no effect on plainly filled text.
+        return ownPaint.getTypeface() == paint.getTypeface() &&
+                ownPaint.getFlags() == paint.getFlags() &&
+                ownPaint.getTextScaleX() == paint.getTextScaleX() &&
+                ownPaint.getTextSkewX() == paint.getTextSkewX() &&
+                ownPaint.getTextAlign() == paint.getTextAlign() &&
+                ownPaint.getStyle() == paint.getStyle() &&
+                (paint.getStyle() == Paint.Style.FILL ||
+                        ownPaint.getStrokeWidth() == paint.getStrokeWidth());
+    }
+
+    private boolean matchesShadow(Paint paint, GLES20RecordingCanvas canvas) {
+        GLTextViewExt shadowedView = findShadowedView(canvas);
+        if (shadowedView == null) {
+            return !hasShadow;
+        }
+        return hasShadow &&
+                this.color == paint.getColor() &&
+                shadowColor == shadowedView.getShadowColor() &&
+                shadowRadius == shadowedView.getShadowRadius();
     }
 }
